EnumVerifier can only answer yes or no. For a verifier built with a given index, isValidNumber calls the right type's forNumber, compares the result with null and then throws the constant away. A caller that holds one of the shared verifiers and wants the constant a number stands for has to copy the index-to-type mapping itself, which goes stale as soon as a case is added. The verifier should also be able to return the resolved constant, or null when the number is unknown. The existing yes/no answers must stay exactly as they are for every index, including out-of-range ones.

Today the class is one switch inside isValidNumber. The field number picks one of twenty-five forNumber lookups: GoogleSetHolder for 0, SecondProtoEnum through TwentyFourthProtoEnum for 1 to 23, and TwentyFifthProtoEnum for the default branch. Every branch has the same shape, "return X.forNumber(number) != null;". Each lookup really produces a value, a constant or null, and the method keeps only one bit of it.

That is the gap. Anyone who has an EnumVerifier and needs the actual constant has no way to get it from the verifier. They would need their own switch on the same index with the same twenty-five types in the same order. That second copy would drift from this one as soon as someone follows the comment on the default branch and adds a new case before it. This class is the only place where an index is tied to a lookup, so the lookup result should be offered here.

My plan is to move the switch into a new public method, findValue(int number). It returns whatever the matching forNumber returns, and isValidNumber is reduced to "return findValue(number) != null;". The switch remains the single copy of the mapping, and isValidNumber is derived from it. Because of that, the two methods cannot disagree about which type an index consults.

The return type has to be Object. One class spans twenty-four unrelated types, plus GoogleSetHolder, which may not even be an enum. From the file alone I can't rely on any common supertype, so Object is the only honest static type. Callers who know which verifier they hold can cast to the type that index documents. Since forNumber is already compared with null in every branch, each lookup returns a reference, so returning it directly compiles without boxing.

I also considered three other shapes the code seems to invite. A type parameter on EnumVerifier would not work, because the type is chosen at run time by the index and all the shared VERIFIER_n constants share one class. Twenty-five typed accessors, one per enum, would add a wide surface and would still need a guard against being called on the wrong verifier. A class-literal accessor that returns the consulted type would name the type but still make the caller perform the lookup. A single untyped lookup that reuses the existing dispatch is the smallest thing that closes the gap.

Edge cases are about keeping the current behaviour. The constructor is public and its comment says an index outside 0 to 24 behaves like 24 through the default branch. I keep the default branch unchanged, so new EnumVerifier(30) still resolves through TwentyFifthProtoEnum. That holds in findValue and, through it, in isValidNumber. Negative indices also fall to the default, as they do now. The comment above the default ("Serves index 24 and any index no case matches…") stays accurate, because the switch and its cases keep the same order and meaning. Only the expression in each return changes.

The number being validated and the field number share a name, as they already do in isValidNumber. Inside findValue, number means the parameter and this.number means the index, the same convention the current switch uses. I keep that convention rather than rename anything, because the field is public and other code may read it.

Take VERIFIER_3, which consults FourthProtoEnum, and some number n for which FourthProtoEnum.forNumber(n) returns a constant C. Today VERIFIER_3.isValidNumber(n) is true, and C is discarded. With the new lines, VERIFIER_3.findValue(n) returns C and VERIFIER_3.isValidNumber(n) is still true. For a number m that FourthProtoEnum does not know, forNumber(m) is null. Today isValidNumber(m) is false. Afterwards findValue(m) is null and isValidNumber(m) is still false.

As a second example, take new EnumVerifier(-1).isValidNumber(k). Today it reaches the default branch and answers TwentyFifthProtoEnum.forNumber(k) != null. Afterwards findValue(k) on that verifier reaches the same default and returns TwentyFifthProtoEnum.forNumber(k). isValidNumber(k) is that result compared with null, so the answer is the same value as before.

Nothing outside the class needs to change. isValidNumber keeps its signature, its @Override against EnumValueChecker and its results. The VERIFIER_n constants and the constructor are untouched, and findValue is purely additive, so existing callers still compile and get what they get today. A few comments need updating so they stay true: the top-of-file description, which says isValidNumber calls forNumber itself, the one-line class comment, and the constructor note about the default branch, which now applies to both methods.

Each forNumber is now called once per isValidNumber call, just as before, only one frame deeper. So no lookup runs twice, and nothing that forNumber might do on its own is repeated. Instances still hold only the index, so the shared constants remain safe to reuse from anywhere.

A test should cover every index from 0 to 24 and check two things. First, findValue(n) returns the same reference as the corresponding type's forNumber(n). Second, isValidNumber(n) equals findValue(n) != null, for both a known and an unknown n. It should also build verifiers with 25 and -1 and assert that both resolve exactly like VERIFIER_24. That fixes the documented out-of-range behaviour for both methods, so a later change to the default branch cannot quietly split them apart.

@@ -1,12 +1,14 @@
 /*
  * Validates an int against one of twenty-five enum lookups, chosen by the index each shared
  * instance is built with. Callers pick a VERIFIER_n constant and pass it where an EnumValueChecker
- * is needed. isValidNumber then calls the matching type's forNumber and treats any non-null result
- * as a known value. Instances hold no other state, so the shared constants can be reused freely.
+ * is needed. findValue calls the matching type's forNumber and hands back whatever constant it
+ * returns, and isValidNumber treats any non-null result of that lookup as a known value. Instances
+ * hold no other state, so the shared constants can be reused freely.
  */
 package com.tortavo.textsmsapp;
 
-// Checks whether a number is a known value of the enum chosen by this verifier's index.
+// Checks whether a number is a known value of the enum chosen by this verifier's index, and can
+// return that value itself.
 public final class EnumVerifier implements EnumValueChecker {
     /**
      * Index 0 checks against GoogleSetHolder, and indices 1 to 24 map in order to SecondProtoEnum
@@ -44,7 +46,7 @@
 
     /**
      * The constructor is public, so an index outside 0 to 24 is accepted and behaves like 24
-     * through the switch's default branch.
+     * through the switch's default branch, in findValue and therefore in isValidNumber as well.
      */
     public EnumVerifier(int i) {
         this.number = i;
@@ -52,59 +54,69 @@
 
     @Override // com.tortavo.textsmsapp.EnumValueChecker
     public final boolean isValidNumber(int number) {
+        return findValue(number) != null;
+    }
+
+    /**
+     * Resolves number through this verifier's lookup and returns the constant it names, or null
+     * when that lookup does not know it. The result's type depends on the index: index 0 yields a
+     * GoogleSetHolder value and indices 1 to 24 yield values of SecondProtoEnum through
+     * TwentyFifthProtoEnum, so callers that know their verifier can cast accordingly.
+     */
+    public final Object findValue(int number) {
         switch (this.number) {
             case 0:
-                return GoogleSetHolder.forNumber(number) != null;
+                return GoogleSetHolder.forNumber(number);
             case 1:
-                return SecondProtoEnum.forNumber(number) != null;
+                return SecondProtoEnum.forNumber(number);
             case 2:
-                return ThirdProtoEnum.forNumber(number) != null;
+                return ThirdProtoEnum.forNumber(number);
             case 3:
-                return FourthProtoEnum.forNumber(number) != null;
+                return FourthProtoEnum.forNumber(number);
             case 4:
-                return FifthProtoEnum.forNumber(number) != null;
+                return FifthProtoEnum.forNumber(number);
             case 5:
-                return SixthProtoEnum.forNumber(number) != null;
+                return SixthProtoEnum.forNumber(number);
             case 6:
-                return SeventhProtoEnum.forNumber(number) != null;
+                return SeventhProtoEnum.forNumber(number);
             case 7:
-                return EighthProtoEnum.forNumber(number) != null;
+                return EighthProtoEnum.forNumber(number);
             case 8:
-                return NinthProtoEnum.forNumber(number) != null;
+                return NinthProtoEnum.forNumber(number);
             case 9:
-                return TenthProtoEnum.forNumber(number) != null;
+                return TenthProtoEnum.forNumber(number);
             case 10:
-                return EleventhProtoEnum.forNumber(number) != null;
+                return EleventhProtoEnum.forNumber(number);
             case 11:
-                return TwelfthProtoEnum.forNumber(number) != null;
+                return TwelfthProtoEnum.forNumber(number);
             case 12:
-                return ThirteenthProtoEnum.forNumber(number) != null;
+                return ThirteenthProtoEnum.forNumber(number);
             case 13:
-                return FourteenthProtoEnum.forNumber(number) != null;
+                return FourteenthProtoEnum.forNumber(number);
             case 14:
-                return FifteenthProtoEnum.forNumber(number) != null;
+                return FifteenthProtoEnum.forNumber(number);
             case 15:
-                return SixteenthProtoEnum.forNumber(number) != null;
+                return SixteenthProtoEnum.forNumber(number);
             case 16:
-                return SeventeenthProtoEnum.forNumber(number) != null;
+                return SeventeenthProtoEnum.forNumber(number);
             case 17:
-                return EighteenthProtoEnum.forNumber(number) != null;
+                return EighteenthProtoEnum.forNumber(number);
             case 18:
-                return NineteenthProtoEnum.forNumber(number) != null;
+                return NineteenthProtoEnum.forNumber(number);
             case 19:
-                return TwentiethProtoEnum.forNumber(number) != null;
+                return TwentiethProtoEnum.forNumber(number);
             case 20:
-                return TwentyFirstProtoEnum.forNumber(number) != null;
+                return TwentyFirstProtoEnum.forNumber(number);
             case 21:
-                return TwentySecondProtoEnum.forNumber(number) != null;
+                return TwentySecondProtoEnum.forNumber(number);
             case 22:
-                return TwentyThirdProtoEnum.forNumber(number) != null;
+                return TwentyThirdProtoEnum.forNumber(number);
             case 23:
-                return TwentyFourthProtoEnum.forNumber(number) != null;
+                return TwentyFourthProtoEnum.forNumber(number);
             // Serves index 24 and any index no case matches. Adding a new enum therefore means
             // adding a case before this default, with nothing else shifting.
             default:
-                return TwentyFifthProtoEnum.forNumber(number) != null;
+                return TwentyFifthProtoEnum.forNumber(number);
         }
     }
 }
